The portfolio sheet jumps back to full height whenever it becomes visible again. Someone who drags it down to the peek height, then switches apps or rotates the device, returns to a fully expanded sheet that covers the screen behind it. A newly opened sheet should still start expanded, but a sheet that comes back should keep the height the user left it at.

The cause is in onStart, which assigns STATE_EXPANDED to the BottomSheetDialog's behavior without any condition. That is right when the sheet first opens, but onStart also runs when the app returns from the background and when the fragment is recreated after a rotation. In both cases the assignment discards the height the user chose. Even if the dialog or the behavior restores its own state during recreation, this later assignment in onStart still wins.

I will keep the wanted state in a sheetState property that starts as STATE_EXPANDED, and onStart will apply that property instead of the constant. I considered expanding only when there is no saved state and trusting the behavior to restore itself otherwise. However, that would rest on how the dialog and the library restore their views, which I would have to check, whereas an explicit value is easy to follow. It also covers a stop and start of the same instance, where no saved bundle is delivered at all.

The value has to be captured at the right moment. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, so neither callback alone is a dependable place. A small helper called from both reads the current behavior state, and onSaveInstanceState then writes it to the bundle. onCreate reads it back, which is before onStart needs it. The helper accepts only the resting states: expanded, half expanded and collapsed. A sheet caught in STATE_DRAGGING or STATE_SETTLING keeps the last remembered value, because those states are not valid targets to assign. STATE_HIDDEN is ignored as well, since a sheet that is being dismissed should not be remembered as hidden.

Take a user who drags the sheet to STATE_COLLAPSED, goes to the home screen and returns. Today onStart sets STATE_EXPANDED and the sheet fills up again. With the new code, onStop stores STATE_COLLAPSED and onStart assigns that same value, so the sheet stays at the peek height. After a rotation the result is the same, because the new instance reads STATE_COLLAPSED from the bundle. If the app is backgrounded while the first opening is still in STATE_SETTLING, sheetState remains STATE_EXPANDED, which matches what happens today.

PortfolioDialogLauncher calls show with only a fragment manager, and that signature stays as it is. Every call to show builds a new fragment, so a sheet opened again later starts expanded and does not inherit the height of the previous one. A test should pin down three cases: a fresh sheet is expanded, a collapsed sheet is still collapsed after a stop and start, and a collapsed sheet is still collapsed after recreation. A fourth case worth having is that a sheet left expanded comes back expanded.

@@ -63,20 +63,59 @@
     private val callback
         get() = parentFragment as PortfoliosBottomSheetProvider.ArgumentListener
 
+    /** The resting state that onStart applies: expanded at first, then whatever the user left. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     companion object Launcher {
+
+        private const val KEY_SHEET_STATE = "PortfoliosBottomSheet.sheetState"
 
         fun show(fragmentManager: FragmentManager) {
             PortfoliosBottomSheet().show(fragmentManager, "PortfoliosBottomSheet")
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The sheet opens fully expanded rather than at the peek height.
+        // A new sheet opens fully expanded rather than at the peek height; a returning one keeps
+        // the height the user left it at.
         val d = dialog
         if (d is BottomSheetDialog) {
             val behavior = d.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun rememberSheetState() {
+        val d = dialog
+        if (d is BottomSheetDialog) {
+            val state = d.behavior.state
+            // Dragging, settling and hidden are not heights to come back to.
+            if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = state
+            }
         }
     }
 
